The sort menu of the queries table needs tidying. The fixed sort choices (Sample, Number, Sequence, Protein, Mass, m/z, Mass Δ, RT, Intensity) are recognised by comparing the clicked item's label text. Every label is therefore spelled twice and must match exactly, and "Protein" sits close to the list entry "Proteins". When the menu is rebuilt, the score sort submenus take their checked item from the saved preference rather than from the table. If table views are not remembered, the menu can then mark a sort the table is not using. Each sort choice should be defined once, recognised reliably, and the checked item should always match the table's current sort.

The popup menu of this frame handles sorting in two ways. The score and score-threshold sorts sit in submenus. actionPerformed finds them by object identity, comparing event.getSource() with each submenu item, and uses the item position as an offset from SORT_SCORE or SORT_MIT. The nine fixed sorts work differently. setPopupMenu builds them with MScanGuiTools.createRadioButtonMenuItem and a literal label. actionPerformed then walks a long else-if chain, comparing event.getActionCommand() with the same literals written out again.

That chain is the weak part. Each of the nine branches repeats the same three steps: call MScanTableFrameWorker.sortTable with one constant, then, if mConfig.mRememberTableView is set, store that constant in mConfig.mQueriesTableSort. The existing comment on the "Mass \u0394" branch already warns that its text must match the menu label exactly, delta character included. Otherwise the click silently falls through to super.actionPerformed. Adding or renaming a sort means touching two distant places and keeping two strings identical by hand. The fixed sort labels also share one action-command namespace with every other item in the popup, and "Protein" and "Proteins" differ by a single letter.

The second problem is in how setPopupMenu picks the checked item. The fixed radio items are checked when mTablePanel.mSortMode equals their constant. The two score submenus, however, get mConfig.mQueriesTableSort minus the base. Those two values agree only while table views are remembered. When mRememberTableView is off, this frame never writes mConfig.mQueriesTableSort, yet updateTable calls setPopupMenu again after every successful refresh. The rebuilt menu then mixes the panel's real sort for the fixed items with a stale preference for the score items.

Here is a concrete case. Remembering is off, the saved preference is SORT_NR, and the user picks the third item of the score sort submenu, so sortTable is asked for SORT_SCORE + 2. The panel's mSortMode then probably holds SORT_SCORE + 2. On the next updateTable, getScoresMenu receives SORT_NR - SORT_SCORE. By the existing comment, that number matches no item position, so no score item is checked. No fixed item equals SORT_SCORE + 2 either. The menu therefore shows no sort at all, even though the table is sorted by the third score. If the preference had been SORT_SCORE + 1 instead, the second score item would be checked, which is simply wrong. With the panel's mode as the source for both submenus, getScoresMenu receives 2 and the third score item is checked, which matches the table.

For the dispatch I want the fixed sorts handled like the score sorts: by identity and by position. I will keep two parallel static tables in the frame, one of labels and one of sort modes taken from the QueriesTablePanel constants, in today's menu order. setPopupMenu loops over them to build the radio items and keeps the created items in an array field. actionPerformed then gets one loop that compares the event source with each stored item and, on a match, sorts by the mode at the same position. The labels are only displayed and are never compared, so the delta character can no longer break dispatch, and adding a sort means adding one entry to each table.

I still build each item through MScanGuiTools.createRadioButtonMenuItem, with the same label, group, listener and initial-selection expression as today. That way the look and the action command stay whatever that helper produces now. The result is cast to JMenuItem for storage. The helper's result is already passed to JMenu.add today, so it is almost certainly a menu item, probably a JRadioButtonMenuItem. I considered creating the items directly with new JRadioButtonMenuItem, as getScoresMenu does. I rejected that because it could quietly drop whatever the shared helper adds.

I also considered a map from action-command string to sort mode. That would keep string matching and its fragility, and it would still share the namespace with "Proteins", "Remove", "Save" and the rest, so identity matching is the better fit. A switch over the command string would only shorten the chain without removing the duplicated literals.

The three-step body repeated in every sort branch, including the score and threshold loops, moves into one small protected method that sorts the table by a given mode and records it in the config when remembering is on. The score loop, the threshold loop and the new fixed-item loop all call it. This removes eleven copies of the same two lines. More importantly, it makes "sort" and "remember the sort" a single operation that cannot drift apart for one menu entry.

For the checked state, both score submenus will receive mTablePanel.mSortMode minus their base, the same source the fixed items already use. When remembering is on, the config value is written on every sort, so it should equal the panel's mode in the normal flow and nothing visible changes. When remembering is off, the menu now reflects the table. The subtraction trick the comments describe still applies: a mode that belongs to another family gives an offset with no matching position. I will reword those comments so they talk about the current sort rather than the saved one.

Order matters in actionPerformed. The new fixed-sort loop sits right after the threshold loop and before the "Only assigned" test, with the other identity lookups. The comment on the first loop already says identity lookups must run before the action-command tests, and that stays true. Removing the chain leaves "Go to..." as an else-if directly after "Only target", so the rest of the chain behaves as before. Each old sort branch ended the chain without an explicit return; the new loop returns after sorting, which gives the same outcome.

Edge cases: mSortItems is filled in setPopupMenu, and actionPerformed already depends on setPopupMenu having run for the submenu fields, so the new array has the same lifetime. Because the menu is rebuilt in updateTable, the array is replaced together with the submenus, and a stale item from an old menu can no longer match. That mirrors how the score items behave now. The labels, their order and the initial-selection rule for the fixed items stay the same, so a user sees an identical menu.

Nothing outside the frame changes. The constructor, getTablePanel, getSelections and the list actions are untouched, so the callers that create this frame with a peptide list, an index and a title keep working. The saved preference field and the sort codes written to it are the same values as before, so stored settings still load.

A test should pin down three things. First, clicking each fixed sort item calls the sort with the matching QueriesTablePanel constant, "Mass \u0394" included. Second, with remembering off, sorting by a score item and then refreshing leaves that score item checked in the rebuilt menu. Third, with remembering on, mConfig.mQueriesTableSort still receives the chosen code for score, threshold and fixed sorts alike.

@@ -68,6 +68,30 @@
      * Sort score thresholds submenu.
      */
     protected JMenu mSortScoreThrSubmenu = null;
+
+    /**
+     * Labels of the fixed sort menu items, in menu order.
+     */
+    protected static final String[] SORT_LABELS = {"Sample", "Number", "Sequence", "Protein", 
+						    "Mass", "m/z", "Mass \u0394", "RT", "Intensity"};
+
+    /**
+     * Sort modes of the fixed sort menu items, in the same order as SORT_LABELS.
+     */
+    protected static final int[] SORT_MODES = {QueriesTablePanel.SORT_SAMPLE, 
+					       QueriesTablePanel.SORT_NR, 
+					       QueriesTablePanel.SORT_SEQUENCE, 
+					       QueriesTablePanel.SORT_PROTEINS, 
+					       QueriesTablePanel.SORT_MASS, 
+					       QueriesTablePanel.SORT_MZ, 
+					       QueriesTablePanel.SORT_MASS_DELTA, 
+					       QueriesTablePanel.SORT_RT, 
+					       QueriesTablePanel.SORT_INTENSITY};
+
+    /**
+     * Fixed sort menu items, in the same order as SORT_LABELS.
+     */
+    protected JMenuItem[] mSortItems = null;
 
 
     
@@ -118,9 +142,7 @@
 	    // score item gives SORT_SCORE + 2, and setPopupMenu subtracts the base again to reselect
 	    // that item.
 	    if(event.getSource() == mSortScoreSubmenu.getItem(i)){
-                //Update table panel and display
-                MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_SCORE + i);
-                if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_SCORE + i;
+                sortTableBy(QueriesTablePanel.SORT_SCORE + i);
 		return;
 	    }
         }
@@ -130,9 +152,17 @@
 	    // Threshold sorts use the separate base SORT_MIT, so the same position i maps to a
 	    // different sort code than it does in the score submenu.
 	    if(event.getSource() == mSortScoreThrSubmenu.getItem(i)){
-                //Update table panel and display
-                MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_MIT + i);
-                if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_MIT + i;
+                sortTableBy(QueriesTablePanel.SORT_MIT + i);
+		return;
+	    }
+        }
+
+        //Sort by fixed fields
+        for(int i=0; i<mSortItems.length; i++){
+	    // Fixed sort items are matched by object identity like the score items, so their labels
+	    // are only shown and never compared. Position i picks the mode from SORT_MODES.
+	    if(event.getSource() == mSortItems[i]){
+		sortTableBy(SORT_MODES[i]);
 		return;
 	    }
         }
@@ -161,74 +191,6 @@
             //Update preferences
             if(mConfig.mRememberTableView) mConfig.mQueriesTableViewTargetOnly = bval;
             return;
-        }
-
-        //Sort by sample
-        else if(event.getActionCommand().equals("Sample")){
-            // Each fixed sort choice below hands its SORT_ code to the shared worker and, when
-            // remembered, stores the same code as the saved sort mode.
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_SAMPLE);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_SAMPLE;
-        }
-
-        //Sort by number
-        else if(event.getActionCommand().equals("Number")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_NR);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_NR;
-        }
-
-        //Sort by seq
-        else if(event.getActionCommand().equals("Sequence")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_SEQUENCE);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_SEQUENCE;
-        }
-
-        //Sort by protein
-        else if(event.getActionCommand().equals("Protein")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_PROTEINS);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_PROTEINS;
-        }
-
-        //Sort by mass
-        else if(event.getActionCommand().equals("Mass")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_MASS);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_MASS;
-        }
-
-        //Sort by mzs
-        else if(event.getActionCommand().equals("m/z")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_MZ);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_MZ;
-        }
-
-
-        //Sort by masserr
-        else if(event.getActionCommand().equals("Mass \u0394")){
-            // The text here has to match the menu label built in setPopupMenu exactly, including
-            // the delta character, or the click goes to the superclass handler.
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_MASS_DELTA);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_MASS_DELTA;
-        }
-
-        //Sort by RT
-        else if(event.getActionCommand().equals("RT")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_RT);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_RT;
-        }
-
-        //Sort by intensity
-        else if(event.getActionCommand().equals("Intensity")){
-            MScanTableFrameWorker.sortTable(mParent, this, QueriesTablePanel.SORT_INTENSITY);
-            //Update preferences
-            if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = QueriesTablePanel.SORT_INTENSITY;
         }
 
         //Go to query
@@ -291,6 +253,20 @@
             worker.start();
         }
         else super.actionPerformed(event);
+    }
+
+
+
+    /*************************************************************************
+     * Sorts table by the given sort mode and remembers it if required.
+     */
+    protected void sortTableBy(int sortMode){
+	// Every sort menu choice goes through here, so sorting and saving the sort mode stay
+	// together for score, threshold and fixed sorts alike.
+	//Update table panel and display
+	MScanTableFrameWorker.sortTable(mParent, this, sortMode);
+	//Update preferences
+	if(mConfig.mRememberTableView) mConfig.mQueriesTableSort = sortMode;
     }
 
 
@@ -552,25 +528,24 @@
 	// All sort choices share this one group, including both score submenus, so only one sort item
 	// can be selected at a time across the whole Sort menu.
 	ButtonGroup sortgroup = new ButtonGroup();
-        // Subtracting the base turns a saved score sort code back into an item position. A saved
-        // code that is not a score sort gives a number that matches no item position, so no score
-        // item is selected.
-        mSortScoreSubmenu = getScoresMenu(sortgroup, this, mConfig.mQueriesTableSort - QueriesTablePanel.SORT_SCORE);
+        // Subtracting the base turns the panel's current score sort mode back into an item
+        // position. A mode that is not a score sort gives a number that matches no item position,
+        // so no score item is selected. The panel's mode is used for every sort item, so the
+        // checked item matches the table even when table views are not remembered.
+        mSortScoreSubmenu = getScoresMenu(sortgroup, this, mTablePanel.mSortMode - QueriesTablePanel.SORT_SCORE);
         menu.add(mSortScoreSubmenu);
-        // The same subtraction with SORT_MIT selects the threshold item only when the saved sort
+        // The same subtraction with SORT_MIT selects the threshold item only when the current sort
         // is a threshold sort.
-        mSortScoreThrSubmenu = getScoresThrMenu(sortgroup, this, mConfig.mQueriesTableSort - QueriesTablePanel.SORT_MIT);
+        mSortScoreThrSubmenu = getScoresThrMenu(sortgroup, this, mTablePanel.mSortMode - QueriesTablePanel.SORT_MIT);
         menu.add(mSortScoreThrSubmenu);
         menu.addSeparator();
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("Sample", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_SAMPLE));
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("Number", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_NR));
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("Sequence", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_SEQUENCE));
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("Protein", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_PROTEINS));
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("Mass", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_MASS));
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("m/z", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_MZ));
-	menu.add(MScanGuiTools.createRadioButtonMenuItem("Mass \u0394", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_MASS_DELTA));
-        menu.add(MScanGuiTools.createRadioButtonMenuItem("RT", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_RT));
-        menu.add(MScanGuiTools.createRadioButtonMenuItem("Intensity", sortgroup, this, mTablePanel.mSortMode == QueriesTablePanel.SORT_INTENSITY));
+	// Fixed sort items are built from SORT_LABELS and SORT_MODES and kept in mSortItems, where
+	// actionPerformed finds them by identity and position.
+	mSortItems = new JMenuItem[SORT_LABELS.length];
+	for(int i=0; i<SORT_LABELS.length; i++){
+	    mSortItems[i] = (JMenuItem) MScanGuiTools.createRadioButtonMenuItem(SORT_LABELS[i], sortgroup, this, mTablePanel.mSortMode == SORT_MODES[i]);
+	    menu.add(mSortItems[i]);
+	}
 
         //Columns
         mPopupMenu.add(mViewColumnsSubmenu = getViewColumnsSubmenu(true, true));
